Gate and baggage values arrive from the delay feed with no fixed type, so a screen that shows them has to inspect each one, and a gate sent as the number 12 naturally prints as "12.0". Callers should be able to ask the record for the departure gate, arrival gate and arrival baggage as display-ready text, or null when there is none. The existing accessors must keep returning what they do today.

The record hands back getArrBaggage as a plain Object, and its own comment says the runtime type depends on what Gson or a setter stored. That is honest but awkward for anyone who wants to show the value. By default Gson turns a JSON number bound to an Object into a Double, so a baggage belt sent as 5 is held as 5.0. A caller who simply calls toString on it gets "5.0", which is not what a traveller should read. The two gate values have the same loose typing and need the same treatment.

I could change the fields to String and let Gson coerce numbers, but that changes the return type of getArrBaggage and of the gate getters, and any caller that treats the result as an Object today could be affected. It would also alter what goes into a Parcel. Adding separate Text getters beside the existing ones leaves stored values, JSON mapping and parcelling alone. The list that Delay exposes through getResponse still holds the same Response objects, with three more questions they can answer. One private helper does the conversion, so gates and baggage cannot drift apart in how they are formatted.

The helper returns a String untouched, which matters for values such as "05" or "B12" where the leading zero or letter is meaningful. For a number it compares the double value with the long value: 12.0 equals 12, so the result is "12", whereas today printing the same stored value gives "12.0". A value of 12.5 does not equal 12, so it falls through to the number's own toString and gives "12.5". An Integer stored through a setter also works, because the check is on Number rather than on Double alone.

Null is neither a String nor a Number, so an absent key gives null, in keeping with how the record treats missing data everywhere else. A JSON object or array, or a boolean, gives null as well. I prefer that to printing a map's braces on a screen, and a caller who really needs the raw content still has the Object getter. The consequence is that null from a Text getter can mean either absent or unusable as text, so the comment on those getters has to say so.

Two comments stop being true with this in place: the class header, which says there is no logic beyond plain getters and setters, and the note claiming that getters return the stored reference as it is. Both need to mention the exception. A test should pin down 12.0 giving "12", 12.5 giving "12.5", "05" staying "05", and null and a map both giving null, and should confirm that getArrBaggage still returns the original Double after its text has been requested.

@@ -5,7 +5,8 @@
  * one fixed order, and the Parcel constructor reads them back in that same order, so the two lists
  * must always change together. Every field is a boxed type or Object, so any key missing from the
  * JSON, or sent as null, stays null rather than defaulting to zero. The class holds no logic
- * beyond plain getters and setters.
+ * beyond plain getters and setters, apart from the Text getters, which turn the loosely typed gate
+ * and baggage values into text for display.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.models.delay;
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Getters return the stored reference as it is, with no defaulting, so any of them may return
-     * null.
+     * Getters return the stored reference as it is, with no defaulting, except for the Text
+     * getters, which derive a String from it. Any of them may return null.
      */
     public String getAircraftIcao() {
         return aircraftIcao;
@@ -279,6 +280,40 @@
      */
     public Object getArrBaggage() {
         return arrBaggage;
+    }
+
+    /**
+     * The Text getters give a gate or baggage value ready for display. They return null when the
+     * value is absent, or when it is neither a String nor a number.
+     */
+    public String getArrBaggageText() {
+        return asText(arrBaggage);
+    }
+
+    public String getArrGateText() {
+        return asText(arrGate);
+    }
+
+    public String getDepGateText() {
+        return asText(depGate);
+    }
+
+    /**
+     * By default Gson stores a JSON number in an Object field as a Double, so a whole number is
+     * written without its fraction: 12.0 becomes "12", while 12.5 stays "12.5".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
     }
 
     public String getArrEstimated() {
